The camera screen always opens on the default lens. Its options object has a flag for the alternate lens, but the screen hardwires it to false every time the camera starts. No caller can ask for the other lens, and a user framing a shot has no way to switch. Callers should be able to ask for the alternate lens when opening the screen, and users should be able to switch lens while the preview is showing. The choice should survive the activity being recreated. Callers that pass nothing should keep getting the default lens exactly as today.

Right now startCamera builds a fresh CameraOptions, sets useAlternateLens to false, and stores it in cameraSettings. At the very end it creates an empty CameraConfig with mask 1023 and branches on that flag. The true branch hands LensMode.alternateLensSelector() to fotoapparat.switchCamera, and the false branch hands over LensMode.defaultLensSelector(). The comment above that branch says the default selector is always the one used, because the flag was just set to false. So the alternate-lens path exists and is wired to the controller, but nothing can ever reach it. That is the gap I want to close.

There are two ways a lens choice can arise. A caller opening the screen may already know which lens it wants. The user, once the preview runs, may want the other one. I want both to feed one value, which startCamera copies into cameraSettings instead of the literal false. I'll keep that value in a new boolean field next to cameraSettings, called requestedAlternateLens. It is public like the other fields of this activity, so a test can read it the way it reads fotoapparat today.

For the caller side I'll add a public boolean intent extra key, held in a public static constant so a caller can name it. EnhanceLimitConf is the caller we know of. It starts this screen with intent.setClass and no lens extra, so with a default of false it keeps getting the default lens. I'm using a plain literal for the key rather than going through StringDecryptor. This is a new key the activity owns, and its value carries no meaning beyond being a stable name.

For the user side there is no spare view in the bound layout for a lens button, and I don't want to invent a layout id. The preview surface is the natural target, so a long press on cameraView will flip the lens. A plain tap would be easy to trigger by accident while framing. A long press is deliberate, and it leaves room for a tap-to-focus later. The listener returns true so the long press is consumed.

The flip itself goes into a small method, toggleLens. It inverts cameraSettings.useAlternateLens, mirrors the new value into requestedAlternateLens, and then reapplies the lens. The switchCamera branch at the end of startCamera is exactly the code that reapplies a lens, so I'm moving it into applyLensSelection. Both startCamera and toggleLens will call that method. Duplicating the branch would leave two places building the 1023 config and picking a selector, and they could drift apart.

toggleLens has to tolerate being called before the camera exists. fotoapparat is documented as null until startCamera runs, and onDestroy already checks for that. In practice the listener is only attached inside startCamera, so the controller exists by then. Still, the check costs nothing, it makes the method safe to call from a test or future code, and it also covers cameraSettings. It is part of the feature's own contract, not a general hardening pass.

Where I attach the listener matters. startCamera looks up cameraView with findViewById and only later fails with IllegalStateException("CameraRenderer is mandatory.") when the renderer is null. If I attached the listener right after the lookup, a missing view would fail with a NullPointerException instead. That would change the exception today's code raises. So I'm placing the listener at the end of startCamera, after the controller is built and after the renderer check has passed, where cameraView is known to be non-null.

Next is surviving recreation. startCamera calls setRequestedOrientation(0), landscape. If the activity opens in portrait, that probably triggers a configuration change and a recreate. Any other configuration change would recreate it too. Without saving the choice, a lens the user switched to would fall back to whatever the intent says. So I'm adding onSaveInstanceState that writes requestedAlternateLens under a private state key. A resolveLensPreference method in onCreate will prefer that saved value when the bundle contains the key. Otherwise it reads the intent extra, and with neither it returns false. I'm using containsKey rather than getBoolean with a default so that a saved false still wins over an intent true. A user who switched back to the default lens should stay there.

The order inside onCreate is important. Both branches after ButterKnife.bind can call startCamera synchronously, either directly or through checkPermissionAndStartCamera when permissions are already held. So requestedAlternateLens must be resolved before them. I'm placing it straight after the bind call. When the permission request goes out and the answer comes back in onRequestPermissionsResult, the later startCamera reads the same field, so the choice holds on that path too.

To make it concrete, take today's code first. Whatever the intent carries, useAlternateLens is false, and switchCamera receives defaultLensSelector(). With the new code, an intent carrying the extra set to true and no saved state gives requestedAlternateLens true, so cameraSettings.useAlternateLens is true and switchCamera receives alternateLensSelector(). Now suppose the user long-presses once: the flag becomes false and switchCamera is called again with defaultLensSelector(). Then say the activity is recreated with the intent still saying true. The saved false is found and wins, so the preview comes back on the default lens. With no extra and no saved state, the result is false, which matches today exactly.

The retake handler queues a new StartOperation on the same controller and does not pass through startCamera. It should therefore keep whatever lens was last selected on the controller. The capture path and the OK handler don't touch the lens at all. PhotoResultCallback hides cameraView after a capture, so the long press is only reachable while framing a shot. That is the right scope, and I'll say so in the comment on the listener.

Several comments have to change with this. The cameraSettings doc claims startCamera sets the flag to false. The comment above the old branch says the default selector is always used. The class header describes the screen without any lens choice. I'll rewrite all three to describe the new source of the flag. The dead check on LensMode.current stays as it is, since I'm not touching anything that doesn't serve this feature.

A test should pin down several cases. Launching with no extra leaves cameraSettings.useAlternateLens false after startCamera. Launching with the extra true makes it true. A long press on camera.cameraView flips both cameraSettings.useAlternateLens and requestedAlternateLens. A recreate after a flip restores the flipped value even though the intent says otherwise. The existing flow should also be checked: take picture, see rlBtnLayout visible, press OK, find the camera thread shut down. It must behave exactly as before when no extra is passed.

@@ -5,7 +5,9 @@
  * CameraBuilder and stores it in fotoapparat, which the click handlers and onDestroy then use. A
  * capture runs as a chain of asynchronous stages: the take-picture operation, then a bitmap
  * transform with factor 0.25, then delivery to a PhotoResultCallback built with this activity. A
- * permission answer either repeats the check or shows a dialog.
+ * permission answer either repeats the check or shows a dialog. The screen opens on the default
+ * lens unless the intent asks for the alternate one, a long press on the preview switches lens,
+ * and the current choice is kept when the activity is recreated.
  */
 package com.jalretix.chharo.ui.Settings;
 
@@ -85,8 +87,23 @@
     public RelativeLayout rlBtnLayout;
 
     /**
-     * Options built in startCamera; their useAlternateLens flag picks the lens selector for the
-     * final switchCamera call, and startCamera sets it to false.
+     * Boolean intent extra that asks the screen to open on the alternate lens instead of the
+     * default one. Callers that leave it out keep getting the default lens.
+     */
+    public static final String EXTRA_USE_ALTERNATE_LENS = "extra_use_alternate_lens";
+
+    /** Key under which the current lens choice survives the activity being recreated. */
+    private static final String STATE_USE_ALTERNATE_LENS = "state_use_alternate_lens";
+
+    /**
+     * Lens choice for the next startCamera run. onCreate reads it from the saved state or the
+     * intent, and a long press on the preview flips it.
+     */
+    public boolean requestedAlternateLens;
+
+    /**
+     * Options built in startCamera; their useAlternateLens flag picks the lens selector passed to
+     * switchCamera. startCamera copies it from requestedAlternateLens, and toggleLens flips it.
      */
     public CameraOptions cameraSettings;
     /**
@@ -130,6 +147,47 @@
     }
 
     /**
+     * Works out which lens the screen should open on. A choice saved before the activity was
+     * recreated wins, so a lens the user switched to is kept, even a switch back to the default.
+     * Otherwise the intent extra decides, and without either the default lens is used.
+     */
+    public final boolean resolveLensPreference(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_ALTERNATE_LENS)) {
+            return savedInstanceState.getBoolean(STATE_USE_ALTERNATE_LENS);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_USE_ALTERNATE_LENS, false);
+    }
+
+    /**
+     * Switches the running preview to the other lens and remembers the choice. Does nothing
+     * until startCamera has built the controller, for example while a permission request is
+     * still waiting for the user.
+     */
+    public final void toggleLens() {
+        if (this.fotoapparat == null || this.cameraSettings == null) {
+            return;
+        }
+        boolean useAlternate = !this.cameraSettings.useAlternateLens;
+        this.cameraSettings.useAlternateLens = useAlternate;
+        this.requestedAlternateLens = useAlternate;
+        applyLensSelection();
+    }
+
+    /**
+     * Points the controller at the lens that cameraSettings.useAlternateLens names, with an
+     * otherwise empty configuration.
+     */
+    public final void applyLensSelection() {
+        CameraConfig lensConfig = new CameraConfig(null, null, null, null, null, null, null, null, null, null, 1023);
+        if (this.cameraSettings.useAlternateLens) {
+            this.fotoapparat.switchCamera(LensMode.alternateLensSelector(), lensConfig);
+        } else {
+            this.fotoapparat.switchCamera(LensMode.defaultLensSelector(), lensConfig);
+        }
+    }
+
+    /**
      * Empty, so the back key does nothing; in this class only the OK handler finishes the screen.
      */
     @Override
@@ -147,6 +205,8 @@
         // Must come before the listeners below are set, because the button fields are null until
         // this call.
         ButterKnife.bind(this);
+        // The lens choice must be known before either branch below can call startCamera.
+        this.requestedAlternateLens = resolveLensPreference(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 23) {
             checkPermissionAndStartCamera();
         } else {
@@ -218,6 +278,16 @@
     }
 
     /**
+     * Keeps the lens choice when the activity is recreated, for example after a configuration
+     * change, so the preview comes back on the same lens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALTERNATE_LENS, this.requestedAlternateLens);
+    }
+
+    /**
      * Counts as granted when every result is 0 (PERMISSION_GRANTED) or the array is empty; results
      * {0, -1} give z false. On denial, the first permission that still warrants a rationale
      * triggers a new check and request. If none does and some permission is still not held, a
@@ -269,7 +339,7 @@
             setRequestedOrientation(0);
         }
         CameraOptions transKey = new CameraOptions();
-        transKey.useAlternateLens = false;
+        transKey.useAlternateLens = this.requestedAlternateLens;
         if (LensMode.current != LensMode.standard) {
             LensMode alternate = LensMode.alternate;
         }
@@ -311,13 +381,18 @@
         // applied through a ConfigUpdateOperation.
         CameraConfig flashConfig = CameraConfig.copy(new CameraConfig(null, null, null, null, null, null, null, null, null, null, 1023), new SingleValueSelector(FlashSetting.Default.INSTANCE), null, null, null, null, null, null, null, null, null, 1022);
         current.executor.execute(new OperationExecutor.Operation<>(true, new ConfigUpdateOperation(current, flashConfig)));
-        CameraConfig lensConfig = new CameraConfig(null, null, null, null, null, null, null, null, null, null, 1023);
-        // Because useAlternateLens was set false above, the default lens selector is the one
-        // passed here.
-        if (this.cameraSettings.useAlternateLens) {
-            this.fotoapparat.switchCamera(LensMode.alternateLensSelector(), lensConfig);
-        } else {
-            this.fotoapparat.switchCamera(LensMode.defaultLensSelector(), lensConfig);
-        }
+        // useAlternateLens was copied from requestedAlternateLens above, so the lens chosen by the
+        // intent, the saved state or an earlier long press is the one opened here.
+        applyLensSelection();
+        // A long press on the preview switches between the default and the alternate lens. The
+        // renderer check above guarantees cameraView is set here. The preview is hidden after a
+        // capture, so this only works while framing a shot.
+        this.cameraView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CustomCameraActivity.this.toggleLens();
+                return true;
+            }
+        });
     }
 }
